Running the app's start from the command line only ever shows the first screen. It opens MainActivity from the launcher, a link or a push kind, prints the visible texts, writes one PNG and exits, and any argument after the second is ignored. Anything behind a button therefore cannot be looked at this way.

Let the caller name, after the two existing arguments, the buttons to press in order, by the text they show. Print the texts of each screen reached, including open dialogs, and take the screenshot at the end. Runs with at most two arguments should behave as before.

Today `main` reads `args.getOrNull(0)` and `args.getOrNull(1)`, stores them as system properties and lets `JUnitCore` run `StartApp`. Inside the test, `compose.waitUntil` returns as soon as the root has any text, the texts are printed once, and the decor view is drawn to the PNG. No input is ever sent to the screen, so what can be inspected is limited to whatever the launch intent opens. The test also starts signed out, which probably leaves most of the app behind at least one button.

The natural extension is to treat every argument from the third on as a button text. The first two keep their positions and meaning, so existing invocations are unaffected. The values must travel the same way as the others, because `JUnitCore` builds the test class itself. One property, `wordmate.start.taps`, holds them joined with newlines, and the test splits it with `lines()` and drops empty entries. A label that itself contains a line break cannot be given this way, which I accept for a development tool.

Take the arguments `""`, `target/signin.png` and `Sign in`. Under the present lines the first two are stored, `Sign in` is silently dropped, and the PNG shows the opening screen. Under the new lines `taps` is a list with the single entry `Sign in`. The opening texts are printed, then `Tap: Sign in`, then the texts after that tap, and `target/signin.png` shows the window as the tap left it. With no third argument the property is an empty string, `lines()` yields one empty entry, the filter removes it, and the tap loop does nothing.

I considered writing one PNG per step with numbered names. That would mean inventing a naming scheme around the path the caller supplied, and leftover files from a longer earlier run could be mistaken for current ones. Taking a single picture after the last tap keeps the second argument meaning exactly one file. The printed texts after each tap still show the route, and they supply the labels needed to go one step further on the next run.

For finding the button, matching on text alone is too loose, because a heading and a button often carry the same words and `onNode` insists on exactly one match. I therefore combine `hasText(label)` with `hasClickAction()`. The lookup uses the merged tree, where a button's node carries the text of its children, whereas the printed list comes from the unmerged tree. If two clickable nodes still share the label, `onNode` fails the test, which I prefer to an arbitrary choice between them. An icon button without text is out of reach, and such a button has no entry in the printed list either.

Timing needs care on both sides of a tap. Before it, the button may not exist yet, since the first wait only asks for any text at all and a loading message would satisfy that. So `tap` waits up to 20 seconds for the target to appear. The label is printed before that wait, so if it times out, the last output line already says which button was being looked for.

After the tap, waiting for the texts to differ would be wrong, because a tap may change only a colour or a selection and the wait would then time out. Printing at once is also wrong, because a reply from the server may still be on its way. Instead `awaitSteadyTexts` waits until the texts have been the same for one second. It gives up waiting after ten seconds and carries on, so that a countdown on the screen does not fail the run. Both limits are inside the condition itself, below the 20-second timeout of `waitUntil`, so no timeout exception has to be caught. A reply slower than one second with no change on screen can still be missed by the final screenshot, but a following tap does its own wait for its target.

Dialogs are the other trap. The present code reads the tree through `onRoot`, which expects exactly one root, and a dialog or a popup menu adds a second one. Once taps are possible, opening a dialog would make the printing itself fail. `visibleTexts` collects the texts from all nodes matching `isRoot()`, in the unmerged tree as before. For a screen with a single root the list is the same as now. The one difference without taps is that a start which already shows a dialog gets printed instead of failing.

The drawing code stays as it is, and it draws `activity.window.decorView`. A dialog lives in its own window, so its texts are printed while the picture shows only the activity behind it. Composing several windows into one bitmap is a separate matter, so I say in the comment on `main` that the screenshot is of the activity's window.

Three runs are worth checking by hand: one without further arguments, whose output should match the current one, one with a tap that leads to another screen, and one with a tap that opens a dialog. A label that does not exist should end with exit code 1 after its `Tap:` line. It also still has to be checked how the Maven execution named in the comment passes arguments, because it probably needs its own way of handing over more than two.

@@ -3,8 +3,8 @@
  * optional first argument: a link opens as a view intent, any other text becomes a push kind, and
  * no argument starts the app as the launcher would. main() cannot hand arguments to a JUnit test
  * directly, so it stores them in system properties and runs StartApp through JUnitCore. The single
- * test then reads them back, prints every text in the semantics tree and saves the window as a
- * PNG.
+ * test then reads them back, prints every text in the semantics tree, taps the buttons named by the
+ * third and later arguments, printing the texts again after each, and saves the window as a PNG.
  */
 package com.lorvinor.wordmate
 
@@ -15,8 +15,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -34,11 +37,14 @@
  * launches the real MainActivity under Robolectric, as Android would from the launcher, an invite
  * link (wordmate://invite/CODE) or a push tap (its kind), given as the first argument. It prints the
  * screen's visible texts and writes a PNG screenshot (the second argument, or target/start.png).
+ * Every further argument is the text of a button to tap, in order. The texts are printed again
+ * after each tap, and the screenshot shows the activity's window, without dialogs, after the last.
  */
 fun main(args: Array<String>) {
     // System properties carry the arguments because JUnitCore builds StartApp itself in this JVM.
     System.setProperty("wordmate.start.arg", args.getOrNull(0).orEmpty())
     System.setProperty("wordmate.start.png", args.getOrNull(1) ?: "target/start.png")
+    System.setProperty("wordmate.start.taps", args.drop(2).joinToString("\n"))
     val result = JUnitCore.runClasses(StartApp::class.java)
     result.failures.forEach { println(it.trace) }
     // The exit code is 1 if the test failed, after its stack traces are printed.
@@ -55,6 +61,7 @@
         // Starts the server and clears stored sessions, so the app starts signed out.
         TestBackend.client()
         val arg = System.getProperty("wordmate.start.arg").orEmpty()
+        val taps = System.getProperty("wordmate.start.taps").orEmpty().lines().filter { it.isNotEmpty() }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         when {
             arg.contains("://") -> intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(arg))
@@ -62,9 +69,9 @@
             else -> intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            compose.waitUntil(20_000) { texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
-            println("Visible texts:")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            compose.waitUntil(20_000) { visibleTexts().isNotEmpty() }
+            printTexts()
+            taps.forEach { tap(it) }
             val png = File(System.getProperty("wordmate.start.png"))
             // absoluteFile gives a bare name such as "start.png" a parent to create.
             png.absoluteFile.parentFile.mkdirs()
@@ -79,6 +86,45 @@
         }
     }
 
+    /** Taps the one clickable node showing the label, then prints the texts the tap leads to. */
+    private fun tap(label: String) {
+        // Printed before the wait, so that a timeout can be traced to its label.
+        println("Tap: $label")
+        val target = hasText(label) and hasClickAction()
+        compose.waitUntil(20_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(target).performClick()
+        awaitSteadyTexts()
+        printTexts()
+    }
+
+    /**
+     * Waits until the texts have stayed the same for one second, but for ten seconds at most: a tap
+     * may change no text at all, and a countdown never stops changing.
+     */
+    private fun awaitSteadyTexts() {
+        val start = System.nanoTime()
+        var changedAt = start
+        var last = visibleTexts()
+        compose.waitUntil(20_000) {
+            val current = visibleTexts()
+            val now = System.nanoTime()
+            if (current != last) {
+                last = current
+                changedAt = now
+            }
+            now - changedAt >= 1_000_000_000L || now - start >= 10_000_000_000L
+        }
+    }
+
+    private fun printTexts() {
+        println("Visible texts:")
+        visibleTexts().forEach { println("  $it") }
+    }
+
+    /** The texts under every root, since an open dialog or popup adds a root of its own. */
+    private fun visibleTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
+
     /**
      * Walks the unmerged tree depth first, parent before children, collecting each node's own text
      * and any non-empty field input.
